When the add or edit concern screen is recreated (after the system reclaims the app in the background, or after a configuration change other than rotation), the form goes back to its starting state. A child picked from the selector disappears, so submitting then fails with "no child" or uses the child preselected by the caller. The date sent to the server falls back to today, or to the concern's date, even if the field shows something else. The title, date, description and picked child should survive a recreation, so what the user sees is what gets submitted.

The screen builds its whole state in onCreate and init from intent extras. The child comes from "ch" or "childMan", and the date field starts at today's date in both its visible text and its tag. When an existing concern is passed, init overwrites the text, the tag, the title and the description from that concern. Nothing the user does afterwards is written anywhere except into the views and into fields such as childMan and childId.

Two pieces of that user state are especially fragile. The first is the child picked through ChildrenSelectActivity. onActivityResult stores it in childMan and childId and redraws the card, but both are plain fields. The second is the raw date value. It lives in the view tag of editTextDate's edit field, and the submit handler sends editTextDate.getEditField().getTag().toString(), not the displayed text. View tags are never saved by the framework.

If the activity is destroyed and recreated, for example after process death while the user is in another app or after a locale or theme change (only orientation is locked), onCreate runs again with the same intent. init then sets childId from the intent again, or leaves it null, and resets the tag to DateUtils.getCurrDate(). For a user who picked a child and chose a date, the result is one of two bad outcomes. Either the child is gone and the validation dialog complains about the missing child, or the caller's preselected childMan quietly comes back in place of the chosen one. For the date, if the inner edit text restores its own text through the widget's saved state, the field shows the chosen date while the tag holds today, so the server gets a date the user never saw. If the compound field does not restore its text, the choice is simply lost.

Here is a concrete case. A new concern is opened from the overview with a children list and no preselected child. The user picks a child, sets the date to a week ago and types a title. The app is then killed in the background. Today, on return, childCard is hidden, childId is null, the tag is today's date, and the title is whatever the widget managed to keep. With the change, the picked child is shown again exactly as after the original pick, childId is set from it, and the title, the displayed date, the raw date and the description are all put back.

I want to keep this inside the activity's own lifecycle, using onSaveInstanceState and the Bundle that onCreate already receives, rather than moving form state into the Moxy presenter. The presenter only knows how to send the request. Teaching it about form fields would spread the screen's layout logic across two classes. It would also only cover configuration changes, not process death, because presenters do not survive the process. The Bundle covers both cases.

I also need to call super.onSaveInstanceState first. The base activity very probably relies on it for Moxy's own delegate state.

For the child, I keep the picked child apart from childMan in a new field that is set only in onActivityResult and, on recreation, from its saved value. That separation matters. childMan can also come from the intent, and saving an intent-supplied child would be pointless, since the intent is still there on recreation. Only a pick is worth saving. On restore in onCreate, right after the extras are read, a saved pick replaces childMan and clears child. Clearing child is needed because init lets the MedChild win over childMan. Since onActivityResult already replaces the card with the childMan layout even when a MedChild was passed, clearing child reproduces exactly what the user last saw. init's else-if branch then sets childId, shows the card, calls configureInfocellForChildMan and sets the selector title and icon, which are the same steps onActivityResult performs. I do not need to save childId separately.

The picker is only reachable when concern is null and children is non-null. For edits, the saved pick is therefore always absent and the concern's child handling is untouched.

For the form values, I restore after init has run, in a small helper called at the end of onCreate. init unconditionally writes today's date or the concern's values into the fields. Anything restored before it would be overwritten. The helper applies only keys that are present, so a bundle saved before any field existed leaves init's values alone.

I save the displayed date text and the tag separately instead of recomputing one from the other. The display text comes from DateFormat, and DateUtils.showDateDialogFormat writes both the text and the tag. Saving both avoids guessing the formatting rules. The tag is probably a String already, as DateUtils.getCurrDate() and getRightDate are passed straight to setTag. I save tag.toString() and restore it as a String, so the submit handler's getTag().toString() yields the same value as before.

View mode gets no form restoration in either direction. In that mode the fields are disabled and always show the concern passed in, so there is no user input to keep. Skipping it also avoids writing into disabled fields.

onSaveInstanceState still has to cope with the early return in onCreate. If the activity was already finishing, init never ran and editTextTitle is null, so the form part must be skipped in that case.

Ordering after recreation is fine. If the process died while ChildrenSelectActivity was open, the new instance runs onCreate with the saved pick, and onActivityResult then delivers the fresh pick, which overwrites childMan, pickedChild and childId as it does today. If the widgets restore their own text later in onRestoreInstanceState, they restore the same strings I already put back, so nothing conflicts. Callers see no difference. The intent extras, the result code and the presenter call keep their exact shape, and the endpoint in task is still chosen by init from concern. The comments that describe the date as starting at today, the onActivityResult comment and the header comment need a short update, because the date can now be replaced after init and the pick is remembered.

A test should recreate the activity, for instance with a scenario's recreate, after picking a child and setting a date through the picker. It should then assert that childId matches the picked child, that the card is visible, and that the tag equals the chosen raw date rather than today. A second case should open an existing concern, change the description, recreate, and check that the description survives while the task still points at concernedit. A third should confirm that view mode still shows the concern's values after recreation.

@@ -5,6 +5,10 @@
  * intent, or from ChildrenSelectActivity through onActivityResult. Submitting checks the form and
  * passes the values and the endpoint in task to MedicalConcernAddPresenter. On success the
  * presenter calls onRecordAdded, which returns RESULT_OK and closes the screen.
+ *
+ * The typed title and description, the chosen date (both shown text and submitted value) and a
+ * child picked through the selector are kept in the instance state, so a recreated screen submits
+ * what the user saw before.
  */
 package link.admin_side.medical.medical_sections.concern.manage;
 
@@ -88,6 +92,19 @@
 
     private InfocellHelperView infocellHelper;
 
+    /**
+     * Child chosen through ChildrenSelectActivity. It is kept apart from childMan, which can also
+     * come from the intent, so that only a real pick is saved with the instance state and wins
+     * over the intent extras when the screen is recreated.
+     */
+    private Child pickedChild;
+
+    private static final String STATE_PICKED_CHILD = "state_picked_child";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     @ProvidePresenter
     public MedicalConcernAddPresenter providePresenter() {
         return new MedicalConcernAddPresenter(NetworkUtils.getAsyncHttp(this));
@@ -112,6 +129,16 @@
         children = (Children) getIntent().getSerializableExtra("children");
         child = (AMICs.MedChild) getIntent().getSerializableExtra("ch");
         childMan = (Child) getIntent().getSerializableExtra("childMan");
+        // A child picked before the screen was recreated replaces the preselected ones from the
+        // intent. The MedChild is cleared because init prefers it, and after a pick the card
+        // already showed childMan, so init draws the card the same way onActivityResult did.
+        if (savedInstanceState != null) {
+            pickedChild = (Child) savedInstanceState.getSerializable(STATE_PICKED_CHILD);
+            if (pickedChild != null) {
+                child = null;
+                childMan = pickedChild;
+            }
+        }
         // View mode sets the view title. The edit title applies only outside view mode when a
         // concern is present, and otherwise the add title stays.
         if (view)
@@ -120,6 +147,9 @@
             setTextToActionBar(getString(R.string.children_concerns_edit_toolbar));
         id = getIntent().getStringExtra("id");
         init();
+        // Runs after init, which always writes today's date or the concern's values into the
+        // form, so the saved input is not overwritten.
+        restoreFormState(savedInstanceState);
     }
 
     public void init() {
@@ -183,7 +213,8 @@
         editTextDate = findViewById(R.id.activity_medical_concern_add_date);
 
         // The field shows a formatted date, while its tag keeps the raw date value that is
-        // submitted. Both start at today.
+        // submitted. Both start at today, and restoreFormState may later put back the values
+        // saved before the screen was recreated.
         DateFormat dateFormat = new DateFormat(DateUtils.getCurrDate());
         editTextDate.setText(dateFormat.getCurrentDateFormat());
         editTextDate.getEditField().setTag(DateUtils.getCurrDate());
@@ -304,6 +335,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child picked through the selector is saved. Children from the intent come back
+        // with the intent itself.
+        if (pickedChild != null) {
+            outState.putSerializable(STATE_PICKED_CHILD, pickedChild);
+        }
+        // View mode always shows the concern as passed, so there is no input to keep. The fields
+        // are also missing when onCreate stopped early because the activity was finishing.
+        if (view || editTextTitle == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, editTextTitle.getText().toString());
+        // The shown text and the submitted tag are saved separately so they stay the same pair
+        // that the date picker or init produced.
+        outState.putString(STATE_DATE_TEXT, editTextDate.getText().toString());
+        Object dateValue = editTextDate.getEditField().getTag();
+        if (dateValue != null) {
+            outState.putString(STATE_DATE_VALUE, dateValue.toString());
+        }
+        outState.putString(STATE_DESCRIPTION, editTextDesc.getText().toString());
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState after init has filled the form. Only the
+     * keys that were saved are applied, so a missing key keeps what init set. The date tag is
+     * restored as a string, which is what the submit handler reads through toString.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || view) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            editTextTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            editTextDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_VALUE)) {
+            editTextDate.getEditField().setTag(savedInstanceState.getString(STATE_DATE_VALUE));
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            editTextDesc.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+    }
+
+    @Override
     public void onRecordAdded() {
         // Called by the presenter when the server reports success. The caller receives RESULT_OK
         // with no data.
@@ -317,9 +395,10 @@
 
         // Only a successful pick from the request started in startChildSelectActivity replaces the
         // child. Its "child" extra becomes childMan, its id becomes childId, and the card and
-        // helper text are redrawn.
+        // helper text are redrawn. The pick is also remembered so it survives a recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == 8000) {
             childMan = (Child) data.getSerializableExtra("child");
+            pickedChild = childMan;
             childCard.setVisibility(View.VISIBLE);
             childId = String.valueOf(childMan.getId());
             configureInfocellForChildMan();
